A reverse credit-card tender request has two mandatory parts, a header and a data area, yet a freshly built request holds neither and gives no direct answer about what is still absent. Code that assembles or receives one has to know the mandatory parts and test each of them itself.

Let a request report which of its mandatory parts are missing, by their XML element names and in the order they are written, and answer simply whether both are present. The XML and the behaviour of the existing accessors must stay as they are.

The class is a two-part holder. Both fields carry an `@XmlElement` with `required = true`, and the comment above the header field already admits the catch: the element is mandatory in the schema, but the field starts null after construction, so callers must set it first. Nothing in the class helps them find out whether they have. The file comment says the same from the other side, since the accessors only read or replace references and do no checking.

The annotation does not close that gap. In JAXB, `required = true` describes the schema; a marshaller with no schema attached leaves out a null element without complaint, and an unmarshaller with none attached accepts a document that lacks it. A reversal could therefore go out without the data area, which is where AuthCode and PaymentID live, and the first sign would probably be a rejection further along. I still have to check whether this program attaches a schema anywhere, but the request should be able to answer the question either way.

I know that `ReverseCreditCardTenderUtil` fills the object through the two setters, data area first and header second. So there is a legitimate moment when one part is set and the other is not. That rules out complaining inside a setter: a half-filled request is normal during assembly, and only the caller knows when assembly is over. A question the caller can ask at the right time fits better than an exception.

I also prefer not to hook into JAXB's marshal callbacks. Throwing there would change what happens to incomplete requests that pass through today, and that decision belongs to the service code, not to this holder. A query leaves the policy open: a caller can refuse the request, build a fault text from the names, or carry on.

The main method, `findMissingElements`, returns a list of XML names rather than a bare boolean, because the useful part of the answer is which part is absent. `hasRequiredElements` is the short form and simply asks whether that list is empty, so the two cannot disagree. The names go in header first, then data area, matching the order the file comment gives for the XML. Each call builds a new `ArrayList`, so a caller can change the result without touching the request.

Take a request with a header set and the data area still null. Under the present lines the only way to learn this is to fetch each part and compare it with null. With the new method the list holds the single entry `ReverseCreditCardTenderDataArea` and `hasRequiredElements` gives false. A newly constructed request gives `ReverseCreditCardTenderHeader` followed by `ReverseCreditCardTenderDataArea`. Once both are set the list is empty and the short form gives true. Setting a part back to null makes its name reappear, because nothing is remembered between calls.

The element names now matter in two places, the annotations and the report, and a misspelling in one of them would be easy to miss. I put each name in a private constant and use it in both. Constant strings are allowed as annotation values, and the values are character for character the present ones, so the XML names do not move. JAXB's field access skips static fields, so the constants are not bound either. Field access also means the new methods have no effect on binding. I still avoid the `get` and `is` prefixes, so that any bean-copying or introspecting tool does not take the answers for properties of the request.

The check stops at the two parts. A data area that exists but has no AuthCode counts as present, because what is mandatory inside each part is the business of that part's own type. The comment on the method should say so, otherwise someone may read an empty list as a promise that the whole request is valid. The file comment and the class comment also need a few words, since they describe the accessors as the only methods here.

A test should pin down the four combinations of set and unset parts, with the exact names and their order when both are absent, and the change in the answer after a part is set and then cleared. It should also marshal a filled request and confirm that the two element names and their order are as before and that nothing extra appears in the output. One more small case is worth having: altering a returned list must not affect the next call.

@@ -3,9 +3,13 @@
  * ReverseCreditCardTenderHeader, then ReverseCreditCardTenderDataArea. The header carries channel
  * details and the tender itself (client, transaction, amount and card fields). The data area
  * carries AuthCode and PaymentID. The accessors only read or replace references and do no
- * checking.
+ * checking; findMissingElements and hasRequiredElements tell a caller which of the two parts are
+ * still absent.
  */
 package com.weltavia.businessentities.client.v2.payment.updatetender;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +18,7 @@
 
 /**
  * With FIELD access, JAXB binds the fields directly, so the getters and setters below play no part
- * in XML binding.
+ * in XML binding, and neither do the methods that report missing parts.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReverseCreditCardTenderABO", 
@@ -22,12 +26,17 @@
          { "reverseCreditCardTenderHeader", "reverseCreditCardTenderDataArea" })
 public class ReverseCreditCardTenderABO
 {
+    // XML names of the two parts, shared by the annotations and findMissingElements. They are
+    // static, so JAXB does not bind them.
+    private static final String HEADER_ELEMENT = "ReverseCreditCardTenderHeader";
+    private static final String DATA_AREA_ELEMENT = "ReverseCreditCardTenderDataArea";
+
     // required = true makes this element mandatory in the schema, but the field starts null after
-    // construction, so callers must set it first.
-    @XmlElement(name = "ReverseCreditCardTenderHeader", 
+    // construction, so callers must set it first. findMissingElements reports it until they do.
+    @XmlElement(name = HEADER_ELEMENT, 
                 required = true)
     protected ReverseCreditCardTenderHeaderType reverseCreditCardTenderHeader;
-    @XmlElement(name = "ReverseCreditCardTenderDataArea", 
+    @XmlElement(name = DATA_AREA_ELEMENT, 
                 required = true)
     protected ReverseCreditCardTenderDataAreaType reverseCreditCardTenderDataArea;
 
@@ -74,4 +83,33 @@
     {
         this.reverseCreditCardTenderDataArea = value;
     }
+
+    //  Method: findMissingElements
+    //  Params:
+    //  Returns: List<String>
+    //  Description: XML names of the required parts that are still null, in the order JAXB writes
+    //  them; empty when both are set. It does not look inside the parts. Each call returns a new
+    //  list, which the caller may change.
+    public List<String> findMissingElements()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (reverseCreditCardTenderHeader == null)
+        {
+            missing.add(HEADER_ELEMENT);
+        }
+        if (reverseCreditCardTenderDataArea == null)
+        {
+            missing.add(DATA_AREA_ELEMENT);
+        }
+        return missing;
+    }
+
+    //  Method: hasRequiredElements
+    //  Params:
+    //  Returns: boolean
+    //  Description: True when both required parts are set, whatever they contain
+    public boolean hasRequiredElements()
+    {
+        return findMissingElements().isEmpty();
+    }
 }
